Push registration is supposed to happen once per process, but the once-only flag is switched on before the SDK registration call runs. If that call throws, the app can never register for push again until it restarts, because every later registerPush returns at once. Two threads can also both get past the check and register twice. The SDK logger is only installed after a successful registration, so nothing the SDK says about a failing attempt reaches the app log. A failed attempt should leave registration open for a later call, concurrent calls should register only once, and the SDK's output during the attempt should be logged. Exceptions from the attempt still reach the caller.

Today registerPush logs the flag, returns if `registered` is true, and otherwise sets `registered = true` straight away. Only then does it call `p.P` with the app id and key, choose an alias from the OAID or the Android id, log the reg id, build an `a_2` logger and hand it to `i.f`. The comment above the check says this outright: the flag is set before `p.P`, so every later call skips every step.

That order is the bug. If `p.P` throws, the exception goes to the caller, but `registered` has already been set to true and nothing resets it. Every later call logs "registerPush = true" and returns, and the process never registers. The same happens if `p.P` throws because `getContext()` is not ready yet. The caller has no way to retry except restarting the process.

Take a first call where `p.P` throws a runtime exception. Today the caller gets the exception and `registered` is true. A second call logs "registerPush = true" and does nothing. With the fix, the caller still gets the same exception, but `registered` is still false. A second call logs "registerPush = false", installs the logger again and calls `p.P` again. If that call returns, the flag becomes true and the alias and reg-id steps run once, as they do today on a first success.

The fix is to set the flag only after `p.P` returns. I don't catch the exception. The caller sees exactly what it sees today, and the only difference is that a failed attempt no longer closes the door. Catching and logging the exception inside registerPush would hide the failure from callers that may rely on it, so I stay away from that.

The second weakness is the check itself. `registered` is a plain static boolean that is read and written without any synchronisation. Two threads calling registerPush at the same time can both read false and both go on to `p.P` and `setAlias`. Once the flag is set late, after `p.P`, that window becomes much wider, because `p.P` can take a while. So the check, the `p.P` call and the flag update have to run as one unit. I wrap them in `synchronized (PushManager.class)`. I use the class lock rather than the instance because the field is static. The instance is a singleton from `SingletonHolder`, but a class lock doesn't depend on that. Inside the lock, `registered` is read only there and written only there, so it doesn't need to be volatile.

The alias and reg-id steps stay outside the lock. Only the one thread that moved the flag from false to true gets past the block, so they still run once. Threads that arrive later wait for the lock and then see true and return, or see false after a failure and try again themselves. Holding the lock across `p.P` would only deadlock if `p.P` synchronously called back into registerPush, which it probably does not.

The third part is the logger. At the moment `i.f` is the last step, so it only runs after a successful `p.P` and a successful alias. Anything the SDK reports while a registration attempt is failing goes nowhere, which is exactly when that output matters now that attempts can repeat. I move the logger installation into the locked block, just before `p.P`. To keep registerPush readable, the anonymous `a_2` moves into a small private static factory. It keeps the same three methods: `a` goes to `Logger2.debug`, `c` goes to `Logger2.error`, and `b` does nothing. A retry installs a fresh logger that behaves identically, which is harmless. The visible change is that `i.f` now runs before `p.P` rather than after the alias, and `i.f` now runs even when `p.P` later throws.

I considered a separate flag so that `i.f` runs only once across retries. That adds a second piece of state to keep consistent for no real gain, because replacing an equivalent logger changes nothing observable. If `i.f` itself throws, the flag stays false as well, and the next call retries both steps.

The comments have to follow the code. The class header says registerPush runs once per process and lists the logger last. The field comment says only registerPush touches the flag. The inline comment says the flag is set before `p.P`. I rewrite all three to say the following:
- the flag turns true only after `p.P` returns;
- the flag is touched only under the class lock;
- the logger is installed ahead of the call.

A test should cover these cases:
- With `p.P` stubbed to throw once and then succeed, the first registerPush propagates the exception and the second reaches `setAlias` exactly once.
- With a succeeding `p.P`, a second call returns without calling `p.P` again.
- Two threads racing on a slow `p.P` produce one `p.P` call.
- The logger passed to `i.f` is in place before `p.P` is invoked.

@@ -1,8 +1,9 @@
 /*
  * Wraps static calls on p behind a singleton created on first getInstance, passing each the
- * application context from AppContext. registerPush runs once per process: it calls p.P, sets an
- * alias from the OAID or, if that is empty, the Android id, logs the reg id and installs a logger
- * with i.f. The other methods each forward one user id or alias to a single p call.
+ * application context from AppContext. registerPush keeps trying until one call gets through p.P:
+ * under the class lock it installs a logger with i.f and calls p.P, then it sets an alias from the
+ * OAID or, if that is empty, the Android id and logs the reg id. The other methods each forward one
+ * user id or alias to a single p call.
  */
 package com.xiaomi.push;
 
@@ -21,7 +22,8 @@
     public static final String TAG = "PushManager";
     /**
      * Static, so it lasts for the process and is shared by every caller; only registerPush reads
-     * or sets it, and nothing shown resets it.
+     * or sets it, always while holding the PushManager class lock. It turns true only once p.P has
+     * returned, so an attempt in which p.P throws leaves it false and the next call tries again.
      */
     private static boolean registered;
 
@@ -64,21 +66,31 @@
     }
 
     public void registerPush() {
-        Logger2.debug(TAG,"registerPush = " +registered);
-        // The flag is set before p.P, so every later call skips all the steps below, including the
-        // alias and logger setup.
-        if (registered) return;
-        registered = true;
-        p.P(getContext(), "YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY");
+        synchronized (PushManager.class) {
+            Logger2.debug(TAG,"registerPush = " +registered);
+            // The flag is set only after p.P returns, so an attempt in which p.P throws leaves it
+            // false and the next call tries again; once it is set, every later call skips all the
+            // steps below, including the alias setup. The lock keeps two callers from both getting
+            // past the check.
+            if (registered) return;
+            // The logger goes in first so that what the SDK reports during a failing p.P is kept.
+            i.f(getContext(), createLogger());
+            p.P(getContext(), "YOUR_PUSH_APP_ID", "YOUR_PUSH_APP_KEY");
+            registered = true;
+        }
 
         String oaid = IdentifierManager.getOaid();
         // 若oaid为空，采用Android id作为别名
         setAlias(TextUtils.isEmpty(oaid) ? DeviceUtils.getAndroidId(getContext()) : oaid);
 
         Logger2.debug(TAG,"regId = " + getRegId());
+    }
 
-        // Sends a to Logger2.debug and c to Logger2.error under TAG; b does nothing.
-        a_2 logger = new a_2() {
+    /**
+     * Sends a to Logger2.debug and c to Logger2.error under TAG; b does nothing.
+     */
+    private static a_2 createLogger() {
+        return new a_2() {
             @Override
             public void a(String content) {
                 Logger2.debug(TAG, content);
@@ -94,8 +106,6 @@
 
             }
         };
-
-        i.f(getContext(), logger);
     }
 
     /**
